The small top navigation header ties its bottom border entirely to scrolling: there is no border at rest, and one appears as soon as the content moves. A screen whose content never scrolls can therefore never separate the header from the body, and a screen that wants a seamless header gets a line on the first bit of scroll. Let each screen choose whether the border follows the scroll, is always there or is never there. Screens that choose nothing must look as they do today. The choice should count in the spec's equality and hash, and appear in its printed text.

SmallSpec.Header receives scrollProgress and turns it into a single decision: it passes showBorder = scrollProgress != 0f to SmallHeader. Everything else it hands over, namely the title, the icons and the background colour, comes straight from the spec. The border is thus the one visual property of the small header that the owner of the spec cannot influence.

That rule is sensible for a scrolling list, because the line appears when content starts to slide under the header. It fits other screens less well. If the content is short and never scrolls, scrollProgress presumably stays at 0f, so the border can never appear, even where the design wants a clear edge. If the header should blend into the page, any non-zero progress draws a line and nothing in the spec prevents it. Some callers build a SmallSpec with an empty title and only a back icon, and a header that bare is a likely candidate for having no border at all.

The only way around this today is to influence the value that reaches Header, for example by wrapping the spec in another TopNavigationHeader that passes 0f or 1f on. That would work, but it disguises a styling choice as a false scroll position, and every screen that needs it would have to repeat the wrapper. The choice belongs in the spec, next to backgroundColor, which is already a per-screen styling option with a default.

I considered a Boolean showBorder on the spec, but two values cannot express three behaviours. A nullable Boolean could, with null meaning that the border follows the scroll, yet that meaning would be invisible at the call site. The hash also carries a step for isElevated, which is always false here. Reviving that flag would be misleading, since elevation and a border are different things and a flag would again give only two states. An enum named BorderVisibility with OnScroll, Always and Never reads clearly where a screen sets it.

Each constant carries its own rule through isVisible(scrollProgress), and Header simply asks the chosen constant. A when expression inside Header would be slightly shorter, but the rule would then be reachable only from a composable. With the function on the enum, a plain unit test can check the decision without a Compose runtime. I make the function internal, because screens only need to pick a constant and have no reason to evaluate it.

Compatibility depends on where the parameter goes and what it defaults to. I put borderVisibility last, after backgroundColor, and default it to BorderVisibility.OnScroll. Callers construct SmallSpec both with named arguments and positionally with a title and a start icon, and both forms keep compiling with the same meaning. Because the property comes last in the data class, the existing component functions also keep their positions.

OnScroll keeps the comparison exactly as it is, scrollProgress != 0f. I am not turning it into a greater-than check, although that may look tidier, because a negative progress draws the border today and should continue to do so. The parameter is still statically a Float, so negative zero still compares equal to 0f and draws no border, while NaN still compares unequal and draws one. Always and Never ignore the argument, so no unusual progress value can affect them.

Two inputs show the difference. At scrollProgress 0f the present expression gives false for every SmallSpec; with the new property, OnScroll still gives false, Never gives false and Always gives true. At scrollProgress 0.25f the present expression gives true for every SmallSpec; OnScroll still gives true, Always gives true and Never gives false. So only a screen that explicitly picks Always or Never sees anything different, and each of those two differs from today at exactly one kind of position: Always at rest, Never while scrolled.

Since SmallSpec is a data class, the generated equals takes the new property into account by itself. That matters for recomposition too: a spec that changes only from OnScroll to Never has to compare as different, or the header could keep an outdated border. The hash is written by hand, however, and would silently leave the property out. Equal specs would still hash equally, but specs differing only in the border would always collide, so I add one more 31 step after backgroundColor. Hash values therefore change for existing specs as well. An enum's hash is not stable between processes anyway, so this number must not be stored, and I would expect nobody to do so.

The toString text is also hand-written, and its comment says that it lists the same fields that hashCode accounts for. To keep that comment true, I append borderVisibility after backgroundColor. The printed text of every SmallSpec gains that one entry, and the earlier entries keep their wording and order. A test that compares the full string would need updating, which is worth a quick search.

The comments need the same care. The description at the top says that SmallSpec uses the progress to decide whether the border shows, which is only true of the default once a spec can fix the border. I reword it, and I document on Header that an implementation may ignore the progress. It still has to be checked that whatever hosts the header does not draw a divider of its own, because Never controls only what SmallHeader is told. The collapsing header gets no such option, since it uses the progress as a collapse fraction, which is a different question.

Tests should pin down the three rules at 0f and at a non-zero value such as 0.25f, with a negative value added for OnScroll so that nobody narrows the comparison later. A spec built without the new argument should equal one that passes OnScroll explicitly, and should have the same hash. Two specs that differ only in borderVisibility should be unequal, and the printed text should end with the chosen constant. One compose test that renders a spec with Always at 0f would confirm that Header really passes the decision on to SmallHeader.

@@ -1,8 +1,9 @@
 /*
  * Describes two header variants as value-like specs that each draw themselves through
  * Header(scrollProgress). CollapsingSpec forwards the progress as the collapse fraction, while
- * SmallSpec uses it only to decide whether the bottom border shows. Both override hashCode and
- * toString to account for slots they always treat as null or false.
+ * SmallSpec uses it only for the bottom border, which follows the scroll unless the spec's
+ * BorderVisibility fixes it on or off. Both override hashCode and toString to account for slots
+ * they always treat as null or false.
  */
 package com.instacart.design.compose.organisms.navigation
 
@@ -56,19 +57,28 @@
                 "cartButton=null, subHeaderBar=null)"
     }
 
+    /**
+     * A header of fixed height with an optional border along its bottom edge.
+     *
+     * [borderVisibility] decides when that border is drawn. By default it follows the scroll:
+     * there is no border at rest, and one appears as soon as the content moves. Screens whose
+     * content never scrolls can ask for a permanent border, and screens whose header should blend
+     * into the content can turn it off.
+     */
     data class SmallSpec(
         val title: RichTextSpec,
         val startIcon: NavigationIconSpec,
         val endIcon1: ClickableIconSpec? = null,
         val endIcon2: ClickableIconSpec? = null,
         val backgroundColor: ColorSpec = ColorSpec.Surface,
+        val borderVisibility: BorderVisibility = BorderVisibility.OnScroll,
     ) : TopNavigationHeader {
 
         @Composable
         override fun Header(scrollProgress: Float) {
             SmallHeader(
                 title = title,
-                showBorder = scrollProgress != 0f,
+                showBorder = borderVisibility.isVisible(scrollProgress),
                 startIcon = startIcon,
                 endIcon1 = endIcon1,
                 endIcon2 = endIcon2,
@@ -92,6 +102,7 @@
             // isElevated is always false here, so this step always adds the same fixed constant.
             result = 31 * result + false.hashCode()
             result = 31 * result + backgroundColor.hashCode()
+            result = 31 * result + borderVisibility.hashCode()
             return result
         }
 
@@ -102,9 +113,47 @@
         override fun toString(): String =
             "SmallSpec(title=$title, customContentSlot=null, startIcon=$startIcon, endIcon1=$endIcon1, " +
                 "endIcon2=$endIcon2, cartButton=null, subHeaderBar=null, isElevated=false, " +
-                "backgroundColor=$backgroundColor)"
+                "backgroundColor=$backgroundColor, borderVisibility=$borderVisibility)"
     }
 
+    /**
+     * When a [SmallSpec] draws the border along its bottom edge.
+     */
+    enum class BorderVisibility {
+
+        /**
+         * The border is hidden while the content is at rest and shown at any other scroll
+         * position.
+         */
+        OnScroll {
+            // Any value other than zero counts as scrolled, including a negative one.
+            override fun isVisible(scrollProgress: Float): Boolean = scrollProgress != 0f
+        },
+
+        /**
+         * The border is shown at every scroll position, including at rest.
+         */
+        Always {
+            override fun isVisible(scrollProgress: Float): Boolean = true
+        },
+
+        /**
+         * The border is hidden at every scroll position.
+         */
+        Never {
+            override fun isVisible(scrollProgress: Float): Boolean = false
+        };
+
+        /**
+         * Whether the border is drawn at [scrollProgress], where 0 means the content is at rest.
+         */
+        internal abstract fun isVisible(scrollProgress: Float): Boolean
+    }
+
+    /**
+     * Draws the header for the given [scrollProgress], where 0 means the content is at rest. An
+     * implementation may ignore the progress if its look does not depend on the scroll.
+     */
     @SuppressLint("ComposeUnstableReceiver")
     @Composable
     fun Header(scrollProgress: Float)
